The menu's two badges read their counts only once, when the menu is built. If the menu stays open, or is kept and shown again, while the unread or badge counts change, the numbers go stale. The hosting code needs a way to bring them up to date.

Right now the constructor reads FileUtil.getBadgeCount() into settingBadge and FileList.unreadCount into messageBadge, and nothing reads them again. The header comment says this outright: the badges show the counts from construction time. The only caller today creates a new MoreMenuDialog for every tap and calls showMenu on it right away, so it always starts with fresh numbers. Any code that keeps a menu instance, or that changes the counts while the menu is open, has no way to update them short of building a new dialog.

I want to move the two reads into one public method, refreshBadges, and call it from the constructor and from showMenu. I will keep the original order inside it: setNumber first, then setToSimpleMode(true), for each badge. The badge widget's behaviour therefore stays exactly as it is today. Repeating setToSimpleMode(true) is harmless because it sets the same mode every time. I thought about refreshing only in showMenu and keeping the method private. That would not help while the menu is open, for example when a message arrives. A public method lets the activity group push new counts on its own. Calling it from showMenu as well covers the reuse case without asking callers to remember it.

For the existing caller nothing changes except one extra read of the same values just before adjustPosition() and show(). Say unreadCount is 2 at construction. Today messageBadge shows 2. After the change it still shows 2, because showMenu reads 2 again. Now suppose a menu instance is kept while unreadCount goes from 2 to 5, and then showMenu or refreshBadges is called. Today the badge stays at 2. With the change it shows 5. The header comment has to stop saying the counts are read once, since that becomes false.

A test should build the menu with one pair of counts, change FileList.unreadCount and the value FileUtil.getBadgeCount returns, call refreshBadges, and check that both badges show the new numbers. A second test should check that showMenu alone also updates them.

@@ -1,7 +1,8 @@
 /*
- * Drop-down menu of six entries and two LittleRedButton badges. The badge numbers are read once,
- * in the constructor, from FileUtil.getBadgeCount and FileList.unreadCount, so they show the
- * counts at construction time. showMenu positions the window and shows it. Each tap on an entry
+ * Drop-down menu of six entries and two LittleRedButton badges. The badge numbers are read from
+ * FileUtil.getBadgeCount and FileList.unreadCount when the menu is built, each time showMenu is
+ * called, and whenever refreshBadges is called, for instance while the menu is open.
+ * showMenu positions the window and shows it. Each tap on an entry
  * either starts an activity or acts on the hosting activity group, and then the menu dismisses
  * itself.
  */
@@ -61,6 +62,14 @@
 		this.aboutText.setOnClickListener(this);
 		this.dataDownText.setOnClickListener(this);
 		this.messageBoxText.setOnClickListener(this);
+		refreshBadges();
+	}
+
+	/**
+	 * Reads the badge counts again and shows them, so the menu can be brought up to date
+	 * while it is open or before it is shown again.
+	 */
+	public void refreshBadges() {
 		this.settingBadge.setNumber(FileUtil.getBadgeCount());
 		this.settingBadge.setToSimpleMode(true);
 		this.messageBadge.setNumber(FileList.unreadCount);
@@ -81,6 +90,7 @@
 
 	public void showMenu() {
 		setCanceledOnTouchOutside(true);
+		refreshBadges();
 		adjustPosition();
 		show();
 	}
